The team screen tests only ever swipe left, to a later game. Nothing checks the way back: that a swipe to the right returns from a swiped game to the current one, and that the current game can then be edited again. Nothing checks the copy prompt's decline button either, which should leave both teams alone. Moving between formations is only checked in one direction too, so a box left in the wrong row or hidden after going back would go unnoticed. I want swipe-back and decline coverage, including the formation tests, so returning to a game is tested as well as leaving it.

The test class drives the team screen the way a user would, but its only gesture is swipeLeft. That helper sends a down at x 400, a move to 300 and an up at 200, all at y 300, and then idles the main looper. The tests show this moving the screen from the current game to the next one. Every test that swipes stops there or confirms the copy. None of them swipes back, so half of the navigation has no coverage at all.

That gap matters more on this screen than on most. Once a swiped game is shown, the screen goes read-only. A tap toasts that only game 1's players can be changed, and teamCopy becomes visible. swipedGameIsReadOnlyAndItsTeamCopiesIntoCurrentGame shows only one route back to the current game, which is confirming the copy. After that, textShownGame reads "1" and teamCopy is invisible again. A user who just looks at another game and swipes back never confirms anything. If that path left the screen read-only, showed the wrong team, or left teamCopy visible, no test would notice.

The formation tests have the same one-way shape. eightASideSubstituteKeepsItsNumberAndSwipingRestoresTheMidfieldRow restarts on game 2, where box 7 is not a child of TeamTableRow3. It swipes to game 3 and checks that boxes 6 and 7 are again the first two children of that row. The reverse rebuild is never exercised: going back to game 2 should take box 7 out of the row again. In the same way, eachBoxOfAFormationHasItsOwnPositionAndSwipingShowsAllBoxes restarts on the seven-a-side 3-3 game 3. It swipes to the 4-4-2 game 4 and counts 11 visible boxes among the first 16. It never checks that returning to the smaller formation hides the extra boxes again.

The option I am adding to the test's toolkit is a right swipe. Copying the three dispatchTouchEvent calls into a second helper with mirrored coordinates would work. It would also leave two copies of the gesture to keep in step, for example if the move step or the timing ever changes. Instead I am pulling the gesture into one swipe helper that takes the start and end x. It places the move at the midpoint, keeps the same y of 300 and the same time offsets of 0, 10 and 20 milliseconds, and idles the main looper at the end. swipeLeft becomes swipe(a, 400, 200). The midpoint is (400 + 200) / 2 = 300, so it sends exactly the events it sends today: down at 400, move at 300, up at 200. swipeRight is swipe(a, 200, 400), which sends down at 200, move at 300 and up at 400. That is the same 200-pixel distance, now to the right.

The name swipeLeft stays, and so does its behaviour, so none of the existing tests change meaning. The header comment describes swipeLeft, so it has to mention swipeRight as well. swipeLeft's own comment about the 400, 300, 200 drag moves with it so it stays true. MotionEvent.obtain takes float coordinates, so passing floats from the new helper is what the call wanted all along. The int literals it got before were simply widened.

The first new test sets up the same two games as the copy test: game 2 with the second player at 01. It swipes left, confirms that textShownGame reads "2", and then swipes right. After that, textShownGame should read "1" and teamCopy should be invisible again, the same end state as after a confirmed copy but reached without copying. Box 11 should again read "09\nAlan\nSmith", and box 0 should no longer show game 2's player.

The key part of that test is that the screen is editable again. A tap on box 0 must open a real menu, not a toast, and that menu should offer "Bob Jones". Without a game squad, the menu leaves out players who already hold a position in the shown game. In the first test the first player is left out because he holds 09 in game 1, and in the email test the second player is left out because he holds 23 in game 1. Here the second player holds a position only in game 2, so he should be offered. Choosing him stores him at game 1's 01. As a guard against the swipe having left game 2 as the edited game, I also check that game 2's 01 still holds him and was not rewritten.

The second new test covers the decline button of the copy prompt. The existing test only ever presses BUTTON_POSITIVE, so nothing shows that declining leaves game 1 alone. After swiping to game 2 and clicking teamCopy, I press BUTTON_NEGATIVE and idle the looper. Game 1's 01 must still have no player name, and 09 must still hold "Alan Smith". Declining should not send the screen back to game 1, because only confirming does that in the existing test. So textShownGame stays "2" and teamCopy stays visible, and the user can still decide to copy later.

For the formation tests, the extension goes at the end of each existing test, so none of the earlier steps change. In the eight-a-side test, after checking that boxes 6 and 7 are the first two children of TeamTableRow3 on game 3, I swipe right. The shown game should be "2" again and box 7's parent should no longer be the midfield row, which is the same condition the test asserts before the first swipe. That makes the layout rebuild symmetric under test.

In the formation test, after the 11-box count on game 4, I swipe right back to game 3. The test's own comment calls game 3 a seven-a-side 3-3 formation, so the count of visible boxes among the first 16 should drop to 7: a keeper, three and three. I reuse the test's own counting loop and onField variable so both counts read the same way. A missing hide when going from a larger formation to a smaller one would show up as 11 instead of 7.

There are a few edge cases I am choosing to leave out. Swiping right on the current game when there is no earlier game is one. Whether that stays put or wraps around is not shown anywhere in these tests, and guessing it would pin down behaviour nobody has decided. Every new swipeRight here starts from a game that was reached by swipeLeft, so there is always a clear earlier game to return to. A second thing to check is that a confirm dialog built with a decline button exposes it through getButton(BUTTON_NEGATIVE). That probably holds for the prompt teamCopy opens, because it is a yes/no question. If it turns out to use a different button, the test will say so plainly.

The tap and choose helpers work unchanged for the new tests. tap still tells a new menu from a dialog left over from an earlier step by comparing with the dialog seen before the click. This does not matter in the decline test, because it never calls tap. In the swipe-back test, the toast checked by the existing test is not involved. The tap after swiping back must open a menu, so tap returning a non-empty list is enough evidence that the screen is not read-only.

Every existing assertion keeps its exact value: the 11-box counts, the row children, the stored shirt numbers and the email text. All of the new coverage is added after the point where each test used to stop, or in tests of its own, so nothing is loosened.

@@ -3,8 +3,8 @@
  * DatabaseHandler. setUp resets the test database and adds two players. It then makes game 1 with
  * the first team size, places the first player at position 09 and marks game 1 as saved_game in
  * PrefsFile. The helpers act as a user: start runs the activity through its whole lifecycle, tap
- * clicks a position box and reads any new context menu, choose picks a menu entry, and swipeLeft
- * drags left to show the next game.
+ * clicks a position box and reads any new context menu, choose picks a menu entry, swipeLeft
+ * drags left to show the next game and swipeRight drags right to show the one before.
  */
 package com.jallaza.football.manager.free;
 
@@ -101,14 +101,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void swipe(AssignPositions1Activity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// Down at fromX, a move to the midpoint and up at toX, all on the same y.
+		float midX = (fromX + toX) / 2;
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void swipeLeft(AssignPositions1Activity a) {
-		long t = SystemClock.uptimeMillis();
 		// Down at x 400, a move to 300 and up at 200 on the same y make a 200-pixel drag to the
 		// left. The tests below show it moving from game 1 to game 2.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
-		ShadowLooper.idleMainLooper();
+		swipe(a, 400, 200);
+	}
+
+	private void swipeRight(AssignPositions1Activity a) {
+		// The mirror of swipeLeft: down at x 200, a move to 300 and up at 400 make a 200-pixel
+		// drag to the right, which the tests below show moving back from game 2 to game 1.
+		swipe(a, 200, 400);
 	}
 
 	@Test
@@ -211,6 +223,49 @@
 		assertEquals(null, db.getTeam("1", "09").getPlayer_name());
 		assertEquals("1", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
 		assertEquals(View.INVISIBLE, copy.getVisibility());
+	}
+
+	@Test
+	public void swipingRightFromASwipedGameMakesTheCurrentGameEditableAgain() {
+		db.addGameEvent(new Game("Cup", "United", "Away", "8/9/2026", "10:00", null, null, null, null, sizes[0], "Red", "Blue"));
+		db.updateTeam(new Team("2", "01", "01", "Bob Jones"));
+		AssignPositions1Activity a = start();
+		View copy = a.findViewById(R.id.teamCopy);
+		swipeLeft(a);
+		assertEquals("2", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
+
+		// Swiping back shows game 1 again without copying anything, and hides teamCopy.
+		swipeRight(a);
+		assertEquals("1", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
+		assertEquals(View.INVISIBLE, copy.getVisibility());
+		assertEquals("09\nAlan\nSmith", box(a, 11).getText().toString());
+		assertFalse(box(a, 0).getText().toString().contains("Bob"));
+
+		// A tap opens a menu again. The second player holds 01 only in game 2, so he is offered
+		// for game 1.
+		List<String> items = tap(box(a, 0));
+		assertTrue(items.contains("Bob Jones"));
+		choose("Bob Jones");
+		assertEquals("Bob Jones", db.getTeam("1", "01").getPlayer_name());
+		assertEquals("Bob Jones", db.getTeam("2", "01").getPlayer_name());
+	}
+
+	@Test
+	public void decliningTheCopyKeepsBothTeamsAndTheSwipedGame() {
+		db.addGameEvent(new Game("Cup", "United", "Away", "8/9/2026", "10:00", null, null, null, null, sizes[0], "Red", "Blue"));
+		db.updateTeam(new Team("2", "01", "01", "Bob Jones"));
+		AssignPositions1Activity a = start();
+		View copy = a.findViewById(R.id.teamCopy);
+		swipeLeft(a);
+		copy.performClick();
+		// Declining leaves game 1's team as it was and keeps game 2 on screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, db.getTeam("1", "01").getPlayer_name());
+		assertEquals("Alan Smith", db.getTeam("1", "09").getPlayer_name());
+		assertEquals("Bob Jones", db.getTeam("2", "01").getPlayer_name());
+		assertEquals("2", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
+		assertEquals(View.VISIBLE, copy.getVisibility());
 	}
 
 	@Test
@@ -261,6 +316,13 @@
 		int onField = 0;
 		for (int i = 0; i < 16; i++) if (box(a, i).getVisibility() == View.VISIBLE) onField++;
 		assertEquals(11, onField);
+
+		// Swiping right goes back to game 3, whose seven-a-side 3-3 formation hides all but 7.
+		swipeRight(a);
+		assertEquals("3", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
+		onField = 0;
+		for (int i = 0; i < 16; i++) if (box(a, i).getVisibility() == View.VISIBLE) onField++;
+		assertEquals(7, onField);
 	}
 
 	@Test
@@ -287,6 +349,11 @@
 		assertEquals(midfield, box(a, 7).getParent());
 		assertEquals(box(a, 6), midfield.getChildAt(0));
 		assertEquals(box(a, 7), midfield.getChildAt(1));
+
+		// Swiping right back to game 2 takes box 7 out of TeamTableRow3 again.
+		swipeRight(a);
+		assertEquals("2", ((TextView) a.findViewById(R.id.textShownGame)).getText().toString());
+		assertTrue(box(a, 7).getParent() != midfield);
 	}
 
 	@Test
